When a track is already in every playlist, the add-to-playlist flow only shows a toast and stops. The user has no way forward except leaving, creating a playlist elsewhere and starting again. They should be offered the same "create a playlist and add the track" step that already appears when no playlists exist.

Today addToPlaylist has two outcomes. With no playlists, it shows a long snackbar whose "Oluştur" action asks the playlists fragment to create one. The callback then runs addToP for the same track. Otherwise it goes straight to addToP. That method builds the picker from only the playlists that lack the track. When arrayAdapter.getCount() is 0, it shows the toast "Bu şarkı bütün listelerde zaten mevcut." and returns. So with three playlists that all hold the track, the user gets a message and a dead end. A new playlist is exactly what would let the add succeed.

The create-then-retry logic already exists, but only as an inline lambda inside addToPlaylist. I will move it into a small private helper that calls addNewPlaylist and runs addToP(s) from the callback. Both the no-playlists snackbar and the all-playlists case will use it. I prefer reusing the existing snackbar with an action over a neutral dialog button, because in this case no dialog is open. It also keeps both "you need a new playlist" situations looking the same. The message text stays the same; it now appears as a long snackbar with the "Oluştur" action instead of a toast.

Edge cases: the helper keeps the existing guard. If there is no activity or no playlists fragment, tapping the action does nothing, as before. After a playlist is created, addToP runs again. The fresh playlist cannot contain the track, so the picker opens with at least that row. One visible difference: snackbars only show while MainActivity.isRunning() and the activity is present. The old toast did not depend on that, so outside that state the all-contains message is no longer shown. The addToP doc comment says a toast is shown in that case, so it has to be corrected. A test should pin down that with every playlist containing the track, the snackbar carries the create action, and that accepting it leads to a picker containing only the new playlist.

Example: three playlists, one holding the track. Both now and after the change, the picker offers two rows. If all three hold it, today the result is a toast and nothing more. After the change, a snackbar with "Oluştur" appears, and creating a playlist opens the picker with that one new row.

@@ -204,24 +204,31 @@
         // With no playlists, the snackbar action asks the playlists fragment to create one, and
         // that callback then runs addToP for the same track and returns true to addNewPlaylist.
         if (playlists.size() == 0) {
-            showSnackbar("Hiç çalma listeniz yok, önce liste oluşturun.", "Oluştur", view -> {
-                if (getMainActivity() != null && getMainActivity().getPlaylistsFragment() != null) {
-                    getMainActivity().getPlaylistsFragment().addNewPlaylist(data -> {
-                        addToP(s);
-                        return true;
-                    });
-                }
-            });
+            showSnackbar("Hiç çalma listeniz yok, önce liste oluşturun.", "Oluştur", view -> createPlaylistThenAdd(s));
         } else {
             addToP(s);
         }
     }
 
     /**
+     * Asks the playlists fragment to create a playlist; once it is created, the playlist picker in
+     * addToP is offered again for the same track. Does nothing without an activity or playlists
+     * fragment.
+     */
+    private void createPlaylistThenAdd(LocalTrack s) {
+        if (getMainActivity() != null && getMainActivity().getPlaylistsFragment() != null) {
+            getMainActivity().getPlaylistsFragment().addNewPlaylist(data -> {
+                addToP(s);
+                return true;
+            });
+        }
+    }
+
+    /**
      * Offers a single-choice dialog holding only the playlists that do not yet contain the track.
      * For example, with three playlists of which one already holds the track, two rows are
-     * offered; if all three hold it, a toast is shown and no dialog opens. A null track only shows
-     * the failure toast.
+     * offered; if all three hold it, no dialog opens and a snackbar offers to create a new playlist
+     * for the track. A null track only shows the failure toast.
      */
     private void addToP(LocalTrack s) {
         if (s != null) {
@@ -235,7 +242,7 @@
                 }
             }
             if (arrayAdapter.getCount() == 0) {
-                Toast.makeText(context(), "Bu şarkı bütün listelerde zaten mevcut.", Toast.LENGTH_LONG).show();
+                showSnackbar("Bu şarkı bütün listelerde zaten mevcut.", "Oluştur", view -> createPlaylistThenAdd(s));
                 return;
             }
             builder.setNegativeButton(StringResolver.get(context(), R.string.cancel), (d, w) -> d.dismiss());
